The category table treats names as case-insensitive only when adding: a new "News" is skipped if "news" exists. Everything else compares names exactly. Deleting or renaming "News" misses a stored "news". A rename can move a folder onto a name another folder already has, leaving two folders that differ only by case. The bulk load from the server inserts such duplicates without checking. Bookmark counts only match folder names with exactly the same case. Category names should behave as one case-insensitive identity throughout, and a rename that would collide should fail instead of creating a duplicate.

The only place this class treats case as insignificant is `checkCategoryUnique`. Its query compares `categoryName = ? COLLATE NOCASE`, and `addCategory` and `addCategoryCompileStatement` skip the insert when that count is positive. So the uniqueness rule is "one name per user, ignoring ASCII case". The other methods that look a category up by name do not follow that rule. `deleteCategory` and `updateCategory` use a plain `categoryName = ?`, which in SQLite is a binary, case-sensitive comparison. The join in `loadAllCategoryUnionSelect` also matches `c.[categoryName]= b.[folderName]` exactly. `addCategoryList` hands every `ContentValues` straight to `db.insert` and never runs a uniqueness check.

The mismatch produces several visible faults. If the stored folder is "news" and the caller passes "News", the delete and the rename both match nothing. Each still returns true, because the flag is set after `execSQL` regardless of how many rows changed. Worse, `updateCategory` never checks where it is renaming to; its own comment says so. Take a user with "news" and "sports". Calling `updateCategory("news", "Sports", u1)` today turns the table into "Sports" and "sports" and returns true. That is exactly the state `addCategory` exists to prevent. After that, a case-insensitive delete or lookup can no longer tell the two apart.

I want a single rule: a category name is identified ignoring ASCII case, everywhere in this DAO, the same way `checkCategoryUnique` already does it. That rule needs four changes. Delete and rename must locate rows with `COLLATE NOCASE`. A rename must be refused when it would land on another category's name. The batch insert must skip names that are already taken. The bookmark count join must also match ignoring case, or a bookmark filed under "News" would not count toward the folder "news".

For the rename conflict, reusing `checkCategoryUnique(newName, userId)` almost works, but it is wrong for a case-only rename. Renaming "news" to "News" should be allowed, since it is still the same folder, yet `checkCategoryUnique("News", u1)` finds "news" itself and would refuse it. I could special-case this in Java with `equalsIgnoreCase` before calling the check. But Java's case folding covers more than ASCII, and NOCASE folds only ASCII letters, so the two could disagree on non-ASCII names. It is cleaner to let SQLite answer the exact question. The query should count rows whose name equals the new name under NOCASE and is not equal to the old name under NOCASE. When the new name is only a case variant of the old one, the two conditions contradict each other and the count is 0. When they differ, any other folder with the new name shows up. I put this in a small private helper that runs `select count(*)` and reads column 0. That is cheaper and clearer than walking a cursor the way `checkCategoryUnique` does.

The check and the update should be atomic on this shared handle. Otherwise another insert could slip in between them. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `beginTransaction` goes before the `try`, so `endTransaction` in the `finally` only runs for a transaction that actually started. If a conflict is found, the method returns false from inside the `try`. The `finally` then ends the transaction without marking it successful, so nothing is committed, and nothing was written anyway. Exceptions still print and set the flag to false, as today. The helper swallows its own exceptions and returns 0, so any case where binding fails (a null name, for instance) falls back to the old behaviour of attempting the update.

For the batch insert I considered folding names in Java and keeping a set of keys seen so far. That would only cover duplicates inside the list, not rows already stored, and it would have to imitate NOCASE by hand. There is a simpler route. Inside the transaction the rows already inserted by this loop are visible on the same `db` handle. So calling `checkCategoryUnique` on each row's `categoryName` and `userId` before inserting catches both stored duplicates and repeats within the list. I read those two values from the `ContentValues` with `getAsString`, using the same column names the SQL in this class already uses. If either key is missing, I skip the check and insert as before, so a row shape I do not expect is never dropped.

One caller deletes all of the user's categories and then calls `addCategoryList`. In that flow the stored table is empty, so only duplicates within the list are affected. A server list containing "Tech" and "tech" now yields one row instead of two. Its bookmarks still count toward the surviving row, because the join will also ignore case. The return value stays true for any list that gets through the transaction, and an empty or null list still returns true without opening one.

For the count query, `c.[categoryName]= b.[folderName] COLLATE NOCASE` attaches the collation to the right operand. In SQLite an explicit collation on either side of `=` decides the comparison, so the join ignores case. With a category "news" and a bookmark whose folderName is "News", the count today is 0 and becomes 1. The left join still keeps categories with no bookmarks at 0, because `count(bookmarkId)` ignores the null side.

There is an edge case with older data. A user may already have both "News" and "news" stored, left over from earlier renames or bulk loads. With the NOCASE join, a bookmark in either folder counts toward both rows. `deleteCategory("news", u1)` now removes both rows, and a rename of either renames both. I accept that, because the rule says those rows are the same category. It also gives the user a way to clean up such pairs. `loadAllCategoryDistinct` still lists both rows, since it groups by exact name and id. I leave it alone, because new duplicates can no longer be created through this class.

`updateCategory` keeps its signature and still returns true on success. The only new false result is the refused collision. Callers that ignore the return value simply see no change in the table. `addCategory` and `checkCategoryUnique` keep their behaviour. Several comments now need fixing: the class header, the delete comment ("whose name matches"), the rename comment ("does not check whether the new name already exists") and the join description.

Worked example for rename. Stored rows are "news" and "sports" for u1. `updateCategory("news", "Sports", u1)` currently returns true and leaves "Sports" and "sports". With the change, the helper counts one row ("sports" equals "Sports" under NOCASE and is not equal to "news"), so the method returns false and the table is untouched. `updateCategory("News", "Tech", u1)` currently matches nothing and returns true. Now it renames "news" to "Tech" and returns true. `updateCategory("news", "NEWS", u1)` finds no conflict and changes only the case.

A test should cover each of these. Deleting with a different case removes the row. A colliding rename returns false and leaves both names as they were. A case-only rename succeeds. A rename to a fresh name succeeds when the old name differs only in case. `addCategoryList` with two case variants stores one row. `loadAllCategoryUnionSelect` counts a bookmark whose folder name differs only in case. A test for an empty list returning true without touching the table guards the early return.

@@ -5,6 +5,11 @@
  * exists for the user, ignoring case, is silently skipped. getNextTopCategoryId gives the next
  * local categoryId for new rows. The load methods return fresh Category objects, and one of them
  * also joins the bookmark table to count bookmarks per category.
+ *
+ * Category names are identified ignoring ASCII case everywhere in this class, the same way
+ * checkCategoryUnique compares them. Delete and rename find rows that way, a rename onto a
+ * name another category of the user already has is refused, the batch insert skips names that
+ * are already taken, and bookmark counts match folder names ignoring case as well.
  */
 package com.sohu.suishenkan.db.dao;
 
@@ -168,6 +173,12 @@
 			try {
 				db.beginTransaction();
 				for (ContentValues v : values) {
+					// Rows inserted earlier in this loop are visible on the same handle, so this
+					// also drops case variants that repeat inside the list itself.
+					if (isDuplicateName(v)) {
+						Log.i(TAG, "skip duplicate category " + v.getAsString("categoryName"));
+						continue;
+					}
 					try {
 						db.insert(tableName, null, v);
 					} catch (Exception e) {
@@ -227,6 +238,45 @@
 		}		
 		return hadCate;
 	}
+
+	/**
+	 * 批量插入前检查名称是否已存在（不区分大小写）
+	 */
+	private boolean isDuplicateName(ContentValues v) {
+		String name = v.getAsString("categoryName");
+		String userId = v.getAsString("userId");
+		// Without both values the row cannot be checked and is inserted as before.
+		if (name == null || userId == null) {
+			return false;
+		}
+		return checkCategoryUnique(name, userId) > 0;
+	}
+
+	/**
+	 * 统计与新名称冲突的其他分类数量（不区分大小写）
+	 */
+	private int countOtherCategoriesNamed(String categoryNameNew, String categoryName, String userId) {
+		int conflicts = 0;
+		Cursor cur = null;
+		// A row conflicts when it equals the new name ignoring case but is not itself a case
+		// variant of the old name, so "news" -> "News" finds nothing while "news" -> "Sports"
+		// finds an existing "sports".
+		String sql = "select count(*) from category where userId = ?  and categoryName = ?  COLLATE NOCASE"
+				+ "  and categoryName <> ?  COLLATE NOCASE";
+		try {
+			cur = db.rawQuery(sql, new String[] { userId, categoryNameNew, categoryName });
+			if (cur != null && cur.moveToFirst()) {
+				conflicts = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return conflicts;
+	}
 	 /**
 		 * 得到当前用户的所有category的集合
 		 */
@@ -271,9 +321,10 @@
 	public List<Category> loadAllCategoryUnionSelect(String userId) {
 		List<Category> categoryList = new ArrayList<Category>();
 		// The subquery removes duplicate name/id rows. The left join then matches bookmarks whose
-		// folderName equals the category name for the same user, and count(bookmarkId) counts only
-		// matched bookmarks, so a category with no bookmarks reports 0.
-		String sql = "    select categoryId,categoryName,count(bookmarkId) from (select distinct categoryName,categoryId,userId from category where userId =?)  c  left join bookmark as b on (c.[categoryName]= b.[folderName] and c.[userId] = b.[userId]) group by categoryId order by categoryId desc";
+		// folderName equals the category name ignoring ASCII case for the same user, and
+		// count(bookmarkId) counts only matched bookmarks, so a category with no bookmarks
+		// reports 0.
+		String sql = "    select categoryId,categoryName,count(bookmarkId) from (select distinct categoryName,categoryId,userId from category where userId =?)  c  left join bookmark as b on (c.[categoryName]= b.[folderName] COLLATE NOCASE and c.[userId] = b.[userId]) group by categoryId order by categoryId desc";
 		Cursor cur = null;							
 		Category cate = new Category();
 		
@@ -340,9 +391,10 @@
 			boolean flag = false;
 			try {				
 				String sql = "delete from " + tableName
-						           + " where categoryName = ?"
+						           + " where categoryName = ? COLLATE NOCASE"
 						           + "  and  "+ "userId=?";
-						 // It deletes every row for this user whose name matches.
+						 // It deletes every row for this user whose name matches ignoring
+						 // ASCII case, the same rule addCategory uses for uniqueness.
 						 db.execSQL(sql, new Object[] { category_name, userId });
 				
 				flag = true;
@@ -379,19 +431,33 @@
 		public boolean updateCategory(String category_name,
 				String category_name_new, String userId) {
 			boolean flag = false;
-			try {
+			// The conflict check and the update run in one transaction so no insert on the
+			// shared handle can slip in between them.
+			db.beginTransaction();
+			try {
+				// A rename onto a name another category of this user already has, ignoring
+				// case, would leave two folders this class treats as one, so it is refused.
+				// Changing only the case of the same name is allowed.
+				if (countOtherCategoriesNamed(category_name_new, category_name, userId) > 0) {
+					Log.i(TAG, "category name already used: " + category_name_new);
+					return false;
+				}
 				String sql = "update " + tableName + " set categoryName"
 				        + " =? " 
-						+ " where categoryName = ?" 
+						+ " where categoryName = ? COLLATE NOCASE" 
                         + " and" 
 						+ " userId" + "=?";
-				// It renames every matching row for the user and does not check whether the new
-				// name already exists.
+				// It renames every row for the user whose name matches ignoring ASCII case.
 				db.execSQL(sql, new Object[] { category_name_new, category_name, userId });
+				db.setTransactionSuccessful();
 				flag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				flag = false;
+			} finally {
+				// Without setTransactionSuccessful, for a refused rename or an error, nothing is
+				// committed.
+				db.endTransaction();
 			}
 			return flag;
 
